On the big-bill status screen, a pending order (status 0 or 1) is only followed for three automatic polls. If it settles later, the driver has to leave the screen and come back to see it. Let the driver tap the status image to query again, with a full new set of follow-up polls, while the order is pending or no status is loaded. When polling ends with status 1, show a short message saying that tapping refreshes. The queries after a cancel and after a successful native payment should get a full set too, and two rounds must never keep polling in parallel.

The screen follows a pending order through checkIsNextQuery. When a reply has status 0 or 1 and queryStatusCount is below 3, it posts one delayed poll, and that poll raises the counter and queries again. Once the counter is 3, the condition fails and nothing else happens. The screen keeps showing the last status, and no view in initViewListener starts another query on its own account. The only place that gives polling a new budget is onResume, which sets queryStatusCount to 0 before it queries.

That matters most for status 1. Polls are 2000 ms apart, so the automatic part covers only a little more than six seconds plus the time the replies take. A payment that settles after that stays invisible until the driver leaves and returns. The driver also gets no sign that the screen has stopped looking, so a stale status is indistinguishable from a current one.

I want the refresh on iv_status, because it is the element that already represents the state and it needs no layout change. I considered btn_status, but its listener already has two meanings: it opens payment for status 0 and closes the screen for everything else. A third meaning there would take the way back away from status 1. Raising the limit of 3 is the other obvious option, but it only moves the moment at which the screen goes quiet, and it adds requests for every unpaid order that someone merely looks at.

A tap should do exactly what a resume does today, so I put that into one function, restartStatusQuery, and call it from both places. It clears the handler queue, sets queryStatusCount to 0 and queries at once. cancelOrderSuccess and the success branch of the native payment currently query without touching the counter. If the three polls are already used up, their single reply is the last one, even if the server still reports the old status. Those are the moments when a change is most likely, so both go through the same function.

Take an order at status 1 whose third poll has just been answered. Under the present lines queryStatusCount is 3, the condition is false, and the driver sees nothing new from then on. Under the new lines the same reply reaches the else branch and shows the message that the status image can be tapped. A tap then sets the counter back to 0 and queries. If the reply still says 1, up to three more polls follow, and the message appears again when they run out.

Restarting more often makes an existing weakness more important. Today onResume resets the counter but leaves a waiting poll in the queue. Suppose replies take 200 ms, a poll is due at 2.0 s, and the screen resumes at 1.0 s. The reply at 1.2 s posts a second poll for 3.2 s, while the first still fires at 2.0 s and later posts its own successor for 4.2 s. The reply at 3.4 s sees a counter of 2 and posts yet another for 5.4 s, so the order gets four polls instead of three. With the new lines the poll due at 2.0 s is dropped, and the polls run at 3.2, 5.4 and 7.6 s.

Clearing the queue in restartStatusQuery is not enough by itself, because a request that is already under way cannot be withdrawn there. Its reply can arrive after the restart and post a poll next to the one from the new round. For that reason checkIsNextQuery also clears the queue before it decides anything. At most one poll is then waiting at any time, however many replies come in. A reply with a settled status also removes a waiting poll that has become pointless. The handler carries only these polls, so clearing everything is safe.

The tap is limited to orders that can still change. With status 2, 3 or 4 it does nothing, which matches the statuses that polling already ignores. When orderStatusData is null, the tap does query, since that probably means the last query failed or has not come back yet, and a retry is useful there. Both the listener and checkIsNextQuery need the same test for 0 and 1, so I give it one small function, isPendingOrder.

The message is only for status 1. An order at status 0 is waiting for the driver, and the screen already offers payment for it, so a message a few seconds after opening each unpaid order would be noise. Tapping still works for status 0.

A test should pin down that a restart after three polls allows exactly three more, and that a resume with a poll waiting leaves only one chain. It should also check that the message appears for status 1 but not for status 0, and that a tap at status 2 sends no query. BigBillActivity, BigBillHistoryActivity and BigBillPayActivity only open the screen through startActivity with an order id, and that call keeps its form.

@@ -3,9 +3,10 @@
  * from an intent extra or a data URI query. Every status query goes through the presenter, whose
  * success callback fills the views, stores the reply in orderStatusData and may schedule another
  * query. While the status is 0 or 1, up to three follow-up queries run about two seconds apart,
- * and the counter is reset on each resume. Payment either goes through ShanDePayUtils, whose
- * result returns via onActivityResult, or through a native pay launcher whose success triggers a
- * fresh status query.
+ * and the counter is reset on each resume, after a cancel or a successful native payment, and when
+ * the driver taps the status image of an order that is still pending. Payment either goes through
+ * ShanDePayUtils, whose result returns via onActivityResult, or through a native pay launcher
+ * whose success triggers a fresh status query.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill.ui.activity
 
@@ -82,6 +83,15 @@
             BigBillDetailActivity.startActivity(this, orderStatusData?.id)
         }
 
+        iv_status.setOnClickListener {
+            // A settled order has nothing left to refresh. Without data the last query failed or
+            // has not returned yet, so the tap works as a retry.
+            val data = orderStatusData
+            if (data == null || isPendingOrder(data)) {
+                restartStatusQuery()
+            }
+        }
+
         btn_status.setOnClickListener {
             // Only status 0, the 去支付 state, keeps the screen open for payment; every other status
             // closes it, matching the 返回 label.
@@ -134,8 +144,7 @@
         super.onResume()
         // Resetting here gives each resume a fresh budget of three follow-up polls, so returning
         // from a pay app restarts polling.
-        queryStatusCount = 0
-        mPresenter?.getBigBillPayStatus(orderId)
+        restartStatusQuery()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -168,7 +177,7 @@
     }
 
     override fun cancelOrderSuccess() {
-        mPresenter?.getBigBillPayStatus(orderId)
+        restartStatusQuery()
     }
 
     var orderStatusData: BigBillPayStatusBean? = null
@@ -216,16 +225,38 @@
     }
 
     private var queryStatusCount = 0    //轮询查询支付单3次
+
+    // Only statuses 0 and 1 are polled and can be refreshed by a tap on the status image.
+    private fun isPendingOrder(data: BigBillPayStatusBean): Boolean =
+        data.status == 0 || data.status == 1
+
+    // Starts a new round: drops the poll that is still waiting, restores the full budget of three
+    // follow-up polls and queries at once.
+    private fun restartStatusQuery() {
+        handler.removeCallbacksAndMessages(null)
+        queryStatusCount = 0
+        mPresenter?.getBigBillPayStatus(orderId)
+    }
+
     private fun checkIsNextQuery(data: BigBillPayStatusBean) {
+        // A reply from an earlier round can still arrive after a restart. Clearing the queue first
+        // leaves at most one poll waiting, so two rounds never keep polling side by side.
+        handler.removeCallbacksAndMessages(null)
+        if (!isPendingOrder(data)) {
+            return
+        }
+
         // Example: for a pending order, each reply posts the next poll about two seconds later;
         // after three polls queryStatusCount is 3 and no further poll is posted.
-        if ((data.status == 0 || data.status == 1)
-            && queryStatusCount < 3) {
+        if (queryStatusCount < 3) {
             handler.postDelayed({
                 // The counter rises when the poll fires, not when it is posted.
                 queryStatusCount++
                 mPresenter?.getBigBillPayStatus(orderId, false)
             }, 2000)
+        } else if (data.status == 1) {
+            // Status 0 gets no hint, because that order waits for the driver to pay.
+            showMsg("状态暂未更新,点击状态图标可刷新")
         }
     }
 
@@ -256,7 +287,7 @@
         // default one.
         NativePayLauncher.pay(this, this, order, PayPending(PayScene.BIG_BILL, orderId)) { result ->
             if (result.success) {
-                mPresenter?.getBigBillPayStatus(orderId)
+                restartStatusQuery()
             } else if (!result.cancel) {
                 showMsg(result.message ?: "支付失败")
             }
